There is no way to wipe the saved profile (name, contact details, address, company, job, web address) in one step. The only way today is to call every setter with an empty value, which is easy to get wrong when a field is added later. I want a single call that forgets all profile values but leaves sign-in details and app settings as they are.

Today every profile value sits under its own key in the one preferences file, and each one can only be changed through its own setter. Each setter puts one value through the shared EDITOR and then calls apply. Each getter reads its key back with "" as the default. Nothing treats the profile as a group. A screen that wants to start over, such as a "reset my card" action in the code fragment that builds a vCard from these getters, has to call thirteen setters one at a time. Writing "" through setCity and the rest would also leave empty entries behind rather than absent keys. Only the getter defaults make those look the same.

I will add a list of the profile keys next to the key constants, and a clearProfile method that removes each of them and then applies once. The list starts at FIRSTNAME_KEY and ends at URL_KEY. Keeping it in one place beside the constants means a future profile field only has to be added there to be covered. Removing keys is better than writing "": an empty profile then looks the same as a fresh install. I place the array after URL_KEY so that every constant it refers to is declared before it. A single apply after all the removes updates the in-memory map in one go, so a getter called right after clearProfile sees every field empty together, never half of them.

The sign-in and settings keys stay out of the list on purpose: SIGNEMAIL_KEY, PASSWORD_KEY, SIGNEDIN_KEY, SIMPLEATTEND_KEY, LASTIN_KEY and CHECKEDURL_KEY. Clearing the profile should not sign the user out or reset their attendance mode. The misspelt COMPANY_KEY string goes in through its constant, so the key actually stored is the one removed. Removing a key that was never written does nothing, so calling the method on a fresh install is harmless. Because every setter already calls apply, the shared EDITOR holds no pending puts that the final apply could commit by accident. Like every other accessor, the method still needs setupSharedPreferencesManager to have run first.

For example, after setCity("Lyon") and setSignedIn(true), getCity returns "Lyon" and isSignedIn returns true. After clearProfile, getCity returns "" because the key is gone, and isSignedIn still returns true. Likewise, after setCompany("Acme"), clearProfile makes getCompany return "". Nothing the existing getters and setters do changes, so the existing callers, including the registration test that reads the password and the signed-in flag, behave as before.

A test should set every profile field and the sign-in values, call clearProfile, and then check two things. Each profile getter should return "". getPassword, getSignEmail and isSignedIn should still return what was set.

@@ -59,6 +59,15 @@
 
     private static final String URL_KEY= "url_key";
 
+    /**
+     * Every key that belongs to the user's profile card; clearProfile removes exactly these and
+     * leaves the sign-in and settings keys alone.
+     */
+    private static final String[] PROFILE_KEYS= {
+            FIRSTNAME_KEY, LASTNAME_KEY, EMAIL_KEY, MOBILE_KEY, PHONE_KEY, ADDRESS_KEY,
+            ZIPCODE_KEY, CITY_KEY, STATE_KEY, COUNTRY_KEY, COMPANY_KEY, JOB_KEY, URL_KEY
+    };
+
     private static final String SIGNEMAIL_KEY= "signEmail_key";
 
     private static final String PASSWORD_KEY= "password_key";
@@ -201,6 +210,17 @@
         EDITOR.apply();
     }
 
+    /**
+     * Removes every profile value in one apply, so each profile getter returns "" again, as on a
+     * fresh install. Sign-in details and settings flags are kept.
+     */
+    public static void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            EDITOR.remove(key);
+        }
+        EDITOR.apply();
+    }
+
     public static String getSignEmail() {
         return PREFERENCES.getString(SIGNEMAIL_KEY,"");
     }
